While a finger drags the view, nothing stops it from leaving its parent, so it can be partly or wholly out of sight, and the move listener is handed coordinates outside the parent. Let callers opt in to keeping the view within the parent's edges for the whole drag, with reported positions matching. Anyone who does not opt in must see today's free dragging unchanged.

On each move, the target in `dragCurrentlPoint` is the position at the start of the gesture plus the raw finger delta, and nothing else. That point goes straight to `internalMoveDragViewTo` once a drag is running, and no line between the sum and the call compares it with the parent's size. Take a parent 1080 wide and a view 200 wide sitting at x = 800. A finger that goes down at raw x 900 and travels to 1200 gives a delta of 300 and a target of 1100, which is completely past the right edge. For a small floating control, losing sight of it under your own finger is awkward, and a listener that positions something by these coordinates has to correct them itself.

I want the limit to act on `dragCurrentlPoint` immediately after it is computed. Restricting only the position inside `internalMoveDragViewTo` would be tempting, but the move callback should receive the same values the view gets, so the shared point is the right thing to adjust. With the limit on, the example above gives min(1100, 880) and the view rests at 880. Dragging left from x = 100 by 250 gives -150 today and 0 with the limit. The vertical axis follows the same rule with the heights.

The deltas themselves stay raw, which matters for the way back. Because every target is derived from the down point and not from the previous limited position, no error builds up: in the first example the view stays at 880 while the finger returns to raw 1000, where the free target would be 900, and at raw 950 it is at 850, exactly under the finger again. If the view is larger than its parent, the upper bound is negative; taking the maximum with zero last pins it to the left or top edge, so the result is always defined. A view that starts outside the parent is pulled inside by the first limited drag move.

This has to be a choice and not the new rule. Letting the view cross an edge and settle back afterwards is a legitimate feel, and existing screens may depend on it. A boolean that defaults to false keeps the present target calculation for everyone who never calls the setter. `MusicService` inflates a `FloatingView` from a layout, for instance, and its dragging must not change. The setter only stores the flag, which is read on every move, so switching it takes effect from the next move event, even in the middle of a gesture.

A test should pin down both modes with the same gesture: 1100 with the option off and 880 with it on, both for the view's x and for the value passed to the move listener. It should also cover the left, top and bottom edges, and the return path after overshooting. The snap animation is a separate matter: this option limits only positions that come from the finger, and I say so in the setter's comment so nobody expects more from it.

@@ -79,6 +79,9 @@
     /**作为悬浮拖拽效果 View*/
     private OnDragMoveListener mOnDragMoveListener;
 
+    /**拖拽时 是否限制在父布局范围内  默认不限制**/
+    private boolean mDragInParent =false;
+
     public FloatingView(Context context) {
         super(context);
         init();
@@ -188,6 +191,18 @@
         // Example: view at (100, 200), down at raw (300, 500), move to raw (320, 540) gives a
         // delta of (20, 40) and a target of (120, 240).
         dragCurrentlPoint =new PointF(dragOriginalPoint.x+dragDeltaX,dragOriginalPoint.y+dragDeltaY);
+        if(mDragInParent){
+            // Limits the target, not the delta, so the view is back under the finger as soon as the
+            // finger returns. Example: parent 1080 wide, view 200 wide, target x 1100 becomes 880.
+            ViewGroup parent = (ViewGroup) getParent();
+            if(parent!=null){
+                float maxX = parent.getWidth() - this.getWidth();
+                float maxY = parent.getHeight() - this.getHeight();
+                // Zero is applied last, so a view larger than the parent stays at the left or top.
+                dragCurrentlPoint.x = Math.max(0F, Math.min(dragCurrentlPoint.x, maxX));
+                dragCurrentlPoint.y = Math.max(0F, Math.min(dragCurrentlPoint.y, maxY));
+            }
+        }
         if (isDraging){
             internalMoveDragViewTo(dragCurrentlPoint);
             if (this.mOnDragMoveListener != null) {
@@ -437,6 +452,16 @@
     }
 
     /***
+     * 设置 拖拽时 是否限制在父布局范围内, 默认 false
+     * 只限制手指拖拽的坐标(包括移动回调), 不影响磁吸动画
+     * @param dragInParent true 不可拖出父布局       false反之
+     */
+    public void setDragInParent(boolean dragInParent) {
+        // Takes effect from the next move event.
+        mDragInParent = dragInParent;
+    }
+
+    /***
      * 设置  磁 吸遮罩
      * @param magentMask  {@link FloatingView#MAGENT_NONE}  {@link FloatingView#MAGENT_LEFT}  {@link FloatingView#MAGNET_RIGHT}  {@link FloatingView#MAGNET_TOP}  {@link FloatingView#MAGNET_BOTTOM}
      */
